The report writer puts sheets and columns in sorted order, but it spells out the same copy-and-sort steps separately for each. Have the ordering rule stated once, so the two cannot drift apart, with the workbooks produced staying exactly as they are.

createExcelFile builds an empty list, adds the key set of Datas and sorts it to get sheetNames. writeFileInfoToSheet does the same three steps with the first item's info map to get infoTypes. Both mean "the keys of this map in sorted order", yet nothing ties them together. If someone changes how one is ordered, the other silently keeps the old rule, and each block has to be read through just to see that it does nothing special.

I want a small private method, sortedKeys, that takes a map and returns its keys as a sorted list, called from both spots. The two maps hold different value types, a list of items in one case and ExcelValue in the other, so the parameter is Map<String, ?>; the values are never touched. Copying each map into a TreeMap would also sort, but the column loop goes by position with infoTypes.size(), so a list is what it needs. The sheetNames variable then serves only to feed the for loop, so I can loop over the result directly.

The order must not move. Collections.sort without a comparator uses natural String order, which puts upper case before lower case, and I keep precisely that call. Sheet keys "b" and "a" give "a", "b" today and still do. Column keys "analyzer" and "STORE_NUM" come out as "STORE_NUM", "analyzer" today and still do, since the sort works on the raw keys and lower-casing applies only to the header text. The method sorts a fresh copy, so neither map is altered, as now. A null Datas still fails inside the same try block.

No public signature changes, so the report generators that call createExcelFile are unaffected. A useful test writes a workbook from a map with unsorted sheet names and mixed-case column keys, then checks the sheet order and the header order.

@@ -34,11 +34,7 @@
 
         try (FileOutputStream outFile = new FileOutputStream(pathExcel)) {
             HSSFWorkbook myWorkBook = new HSSFWorkbook();
-            List<String> sheetNames = new ArrayList<String>();
-            sheetNames.addAll(Datas.keySet());
-            Collections.sort(sheetNames);
-
-            for (String sheetName : sheetNames) {
+            for (String sheetName : sortedKeys(Datas)) {
                 List<ExcelInfoItem> fieldInfoItems = Datas.get(sheetName);
                 HSSFSheet mySheet = myWorkBook.createSheet(sheetName);
                 writeFileInfoToSheet(mySheet, fieldInfoItems);
@@ -50,6 +46,15 @@
 
     }
 
+    /**
+     * Returns a copy of the map's keys in natural String order; the map itself is not changed.
+     */
+    private static List<String> sortedKeys(Map<String, ?> map) {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
     private static void writeFileInfoToSheet(HSSFSheet mySheet, List<ExcelInfoItem> fieldInfoItems) {
         HSSFRow header = mySheet.createRow(0);
         int indexRow = 1;
@@ -58,9 +63,7 @@
         // Columns come from the first item only, sorted by key. The list must be non-empty, and
         // any key another item lacks is written as a blank cell.
         ExcelInfoItem excelInfoItem = fieldInfoItems.get(0);
-        List<String> infoTypes = new ArrayList<String>();
-        infoTypes.addAll(excelInfoItem.getInfoMap().keySet());
-        Collections.sort(infoTypes);
+        List<String> infoTypes = sortedKeys(excelInfoItem.getInfoMap());
         for (int i = 0; i < infoTypes.size(); i++) {
             // Header text is lower-cased, so FieldInfo's STORE_NUM is written as store_num and
             // imported rows carry lower-case keys.
